After a successful password-reset request, the screen hides the email field and the submit button and shows the success text. That state only lives in the views. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the original form comes back with the original instructions. The user is invited to send the reset again and loses the confirmation they just saw. The success state should survive recreation of the screen, so the confirmation stays put and the form stays hidden.

Right now the only record that a reset went through is what the success branch of `onSuccess` does to the views. It hides `LostPassword.this.email` and `button`, and it sets `txtLost` to `R.string.losttextsucessfull`. Nothing keeps that state anywhere else. The comment over those lines says the hiding exists to keep the user from sending the reset request again. So the screen relies on it, but the screen does not protect it.

The cause is the normal activity lifecycle. On a configuration change, `onCreate` runs again and calls `setContentView(R.layout.lostpassword)`, which rebuilds every view from the layout. It then sets `txtLost` back to `R.string.losttext`. The layout has its own defaults, so the field and button come back in whatever visibility the layout gives them. The platform restores the typed text of the `EditText`, because it has an id and saves its text. But it does not restore visibility, and a plain `TextView` does not keep text set at runtime. The rebuilt screen is therefore the original form.

Take one example. A user types a valid address, the server answers with success true, and the success alert appears. The form hides and the text reads as `losttextsucessfull`. Then the phone is rotated. Under the present lines, the recreated activity shows the `losttext` instructions again, with the field holding the same address and a visible submit button. Tapping it posts "user/reset" a second time. Under the new lines, the saved bundle carries the flag as true. Restoring it hides the field and the button and puts the success text back. Rotation changes nothing the user can see apart from the orientation.

A second example is a reply with success false. Today that shows the server's message and leaves the form usable. With the new lines the flag is never set on that path, so nothing is applied on restore, and the form comes back usable, as it should. A network failure goes through `onFailure` and also never touches the flag.

I plan to keep a boolean field that records that the reset succeeded, saved under a private bundle key in `onSaveInstanceState`. I also want to pull the three view changes out of the anonymous handler into one private method. That method sets the flag and applies the hidden state. The success branch then calls it right after showing the alert, and `onRestoreInstanceState` calls it when the saved flag is true. With one method, the live path and the restored path cannot drift apart. If the success state ever gains another view change, both paths pick it up. The success alert itself stays in `onSuccess` only. Showing it again on every rotation would be wrong, because it is a one-time notice.

The code suggests a couple of other routes. One is to store the state in shared preferences, but that would hide the form on every later visit to the screen, even though the user might legitimately need another reset next week. The instance-state bundle is scoped to this screen's life, which is exactly what is wanted. Another route is to check `savedInstanceState` at the end of `onCreate`. That works too, but `onRestoreInstanceState` runs after the views exist and after the `EditText` has restored its own text, and it only runs when there is state to restore. That keeps `onCreate` untouched. I use `getBoolean` with a default of false, so a bundle written without the key behaves like the current code.

Inside the new method, the fields `email`, `button` and `txtLost` can be used directly. The `LostPassword.this.email` form in the handler exists only because the `email` parameter of `submit` shadows the field. In a method of the activity there is no shadowing. The method uses `View.INVISIBLE`, exactly as the success branch does today, so the success path does not change in layout behaviour.

One edge case stays unsolved, and I know it. If the activity is recreated while the request is still in flight, the response handler holds the old `LostPassword.this`. Its success branch would then update the old instance and set the old instance's flag, and the new screen would not notice. Fixing that needs the request to be retained across recreation or re-attached to the new activity. That is a bigger and separate piece of work than keeping an already-confirmed state. I leave the flow of the request, the progress dialog handling and all messages as they are.

The file header describes the success behaviour, so I extend that sentence to say the state survives recreation. The comment about why the field and button are hidden moves with the code into the new method's doc comment, so it stays true. The new field and key get short doc comments in the style of `DIALOG_ALERT`. Nothing public changes. The welcome screen still starts this activity with a plain intent, and the account test still opens the screen the same way.

A test should cover three things. First, drive a success reply, recreate the activity, and check that the email field and submit button are invisible and that `txtLost` shows the successful text. Second, do the same with a success false reply and check that the form is still visible with the original instructions. Third, recreate the activity without any reply and check that the typed address survives while the form stays visible.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user enters an email address, it is checked with ValidationUtil, and
  * only a valid one is posted to "user/reset" with a progress dialog shown. When the server replies
  * with success, the input field and button are hidden and the explanatory text is replaced with
- * the success text. A reply with success false shows the server's message instead. Analytics
+ * the success text; this state survives recreation of the activity, such as on rotation. A reply
+ * with success false shows the server's message instead. Analytics
  * tracking runs between onStart and onStop.
  */
 package com.ixnetra.shootyourdream;
@@ -35,6 +36,14 @@
 	EditText email;
 	Button button;
 	private TextView txtLost;
+	/**
+	 * Bundle key for whether the reset request has already succeeded.
+	 */
+	private static final String STATE_RESET_SENT = "resetSent";
+	/**
+	 * True once the server confirmed the reset; saved so the form stays hidden after recreation.
+	 */
+	private boolean resetSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,7 @@
 								Utils.showAlertDialog(LostPassword.this, successModel.getMessage());
 							} else {
 								Utils.showAlertDialog(LostPassword.this, getResources().getString(R.string.success_forgotpass));
-								// Hiding the field and button after success keeps the user from
-								// sending the reset request again.
-								LostPassword.this.email.setVisibility(View.INVISIBLE);
-								button.setVisibility(View.INVISIBLE);
-								txtLost.setText(getString(R.string.losttextsucessfull));
+								showResetSent();
 							}
 						} catch (Exception ex) {
 							// Parse errors are only printed; the progress dialog is still closed
@@ -129,6 +134,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Hides the email field and the submit button and shows the success text. Hiding the field
+	 * and button after success keeps the user from sending the reset request again. Also marks
+	 * the reset as sent, so the same state is restored when the activity is recreated.
+	 */
+	private void showResetSent() {
+		resetSent = true;
+		email.setVisibility(View.INVISIBLE);
+		button.setVisibility(View.INVISIBLE);
+		txtLost.setText(getString(R.string.losttextsucessfull));
 	}
 
 	@Override
@@ -169,4 +186,20 @@
     	EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_SENT, resetSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views are rebuilt from the layout in onCreate and the explanatory text is not kept by
+		// the TextView itself, so the success state is applied again here.
+		if (savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+			showResetSent();
+		}
+	}
+
 }
